When a request for groups fails or comes back unsuccessful, the groups list does not recover. If it was a further page, the loading row stays at the bottom for good and that page is never fetched, although the user only lost the connection for a moment. If it was the first page, the placeholder disappears and the screen stays empty with no explanation.

After a failed further page, the loading row should go away and scrolling again should retry the same page, without hammering the backend. After a failed first page with nothing on screen, the user should see a message saying the groups could not be loaded.

The listing handles only one outcome properly. In onPostExecute everything useful sits behind two conditions: groupListJson must be non-null and "success" must equal "1". Removing the trailing null row, filling or appending rows and calling adapter.setLoaded() all happen inside them. Any other outcome, including an exception swallowed by the catch, hides the shimmer and does nothing else.

For a further page that is the wrong place to stop. By the time the response arrives, a null loading row has been put at the end of groupList and page_no has already been raised for the request. Suppose 21 rows are showing, counting the empty one at index 0, and page 3 is requested: the list holds 22 entries with null at index 21, and page_no is 3. If the call fails, the present lines leave all of that as it is. The loading row stays, and setLoaded() is never reached, so the adapter probably keeps believing a load is in progress and never asks again. Even if it did ask, the next request would be for page 4, and page 3 would be silently skipped.

With the new lines the same failure ends differently. The null at index 21 is removed, notifyItemRemoved receives 21, and page_no goes back to 2. The next load-more raises it to 3 again, so the retry asks for exactly the page that was lost. The 21 rows already loaded are not touched.

What counts as a failure needs care. I use a local loaded flag that becomes true as soon as the "data" array has been parsed, and not at the end of the block. The end would be wrong: when the very first page is empty there may be no adapter yet, so adapter.setLoaded() can throw into the catch after the list has been dealt with perfectly well. With the flag set at the end, that valid empty answer would be reported as a failed load. Set early, it covers a null response, a "success" value other than "1", and a missing or malformed field, which are the cases where no page was obtained.

The failure also has to be matched to the right request. page_no is a field of the fragment and is reset to 1 whenever the view is built, so a task for page 3 can finish after the user has come back to a fresh view. Decrementing blindly would then take page_no to 0. Each task therefore records the page in requestedPage when it is created, and onLoadFailed returns at once if that no longer equals page_no. I leave the success path reading page_no as it does today, since changing that is a separate question.

The obvious way to allow a retry is to call adapter.setLoaded() straight from the failure path, but I don't want that. Removing the row causes a new layout, and RecyclerView can report a scroll of zero after a layout. If MyGroupsAdapter starts loading from its scroll callback, which is likely but still has to be checked, the list would still be at its end and would ask again immediately. Offline, where calls fail quickly, that becomes a tight loop of requests and a flickering loading row. So setLoaded() waits for the next SCROLL_STATE_DRAGGING, which only a finger on the list produces. The listener removes itself when it fires, so each failure grants one retry. RecyclerView walks its scroll listeners from last to first, so removing one during the callback is safe.

The first page needs its own treatment, because there is no loading row and no earlier page to go back to. There page_no stays at 1, and the blank area is shown with a text that names the sport and says the groups could not be loaded. I show it only when mRecyclerViewGroups has no adapter. Checking groupList for emptiness would be misleading, because the instance is retained and the list can still hold rows from an earlier view while the new RecyclerView shows nothing. Conversely, if rows are on screen when page 1 is requested again and fails, they stay.

Dropping the loading row is now needed on both paths, so it moves into removeLoadingRow with the same check and the same notification. The success path calls it at the point where the inline code stood. The comments that say when the row is stripped, how page_no moves and what an unsuccessful answer does would become false, so I bring them into line.

Nothing changes for callers. PlayersFragment creates the fragment and passes it a sport through updateSports, and neither of those is affected. The request itself keeps its form, and only the page number after a failure differs.

Tests should pin down a few things: after a failed page 3 the list has its 21 rows, page_no is 2, and no new request goes out until a drag. After a failed first page in a new view the message is visible, while an empty but successful first page doesn't get the failure text. A late failure for page 3 after page_no is back at 1 should leave page_no and the blank area alone.

@@ -3,7 +3,8 @@
  * call on a background task. getGroupList builds the request into fields, and getGroupListing
  * reads them off the main thread. The task then either replaces the list (page 1, through
  * fillAllAdapter) or appends to it. Scrolling to the end adds a null loading row, bumps page_no
- * and repeats the request. That null row is stripped when the next response arrives. The view is
+ * and repeats the request. That null row is stripped when the request completes; if it failed,
+ * page_no also steps back so that the next scroll retries the same page. The view is
  * rebuilt on each onCreateView, but the retained instance keeps the chosen sport.
  */
 package com.ss.sportido.activity.chatGroups;
@@ -72,7 +73,7 @@
     private String postUrlMyGroups, postValueMyGroups;
     /**
      * 1-based page number sent as "page". It is reset to 1 whenever the view is built and raised
-     * by one for each load-more request.
+     * by one for each load-more request; a failed load-more lowers it again.
      */
     private int page_no = 1;
 
@@ -221,6 +222,9 @@
 
     //GetGroupListing group list api.
     public class getGroupListing extends AsyncTask<String, Void, Void> {
+        // The page this task asks for; page_no may have moved on by the time it completes.
+        private final int requestedPage = page_no;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -247,23 +251,18 @@
             // responses.
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmer();
+            boolean loaded = false;
             try {
                 if (groupListJson != null) {
                     String success = groupListJson.getString("success");
-                    // Rows are only touched when "success" equals "1", ignoring case; any other
-                    // value leaves the list as it was.
+                    // Group rows are only touched when "success" equals "1", ignoring case; any
+                    // other value is treated as a failed load.
                     if (success.equalsIgnoreCase("1")) {
                         JSONArray groupArray = groupListJson.getJSONArray("data");
                         tempGroupsList = DataExchangeWithBackend.getGroupsList(groupArray);
-                        // Drops the trailing null loading row first. Example: eleven rows with
-                        // null at index 10; after removal the size is 10, which is the removed
-                        // position passed to notifyItemRemoved.
-                        if (groupList.size() > 0) {
-                            if (groupList.get(groupList.size() - 1) == null) {
-                                groupList.remove(groupList.size() - 1);
-                                adapter.notifyItemRemoved(groupList.size());
-                            }
-                        }
+                        // Set once the page is parsed, so an empty first page is not a failure.
+                        loaded = true;
+                        removeLoadingRow();
                         // Page 1 replaces the list outright. Later pages append each parsed row,
                         // with one insert notification per row, and an empty later page adds
                         // nothing.
@@ -284,6 +283,48 @@
             } catch (Exception e) {
                 e.getMessage();
             }
+            if (!loaded) {
+                onLoadFailed(requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Drops the trailing null loading row, if there is one. Example: eleven rows with null at
+     * index 10; after removal the size is 10, which is the position passed to notifyItemRemoved.
+     */
+    private void removeLoadingRow() {
+        if (groupList.size() > 0 && groupList.get(groupList.size() - 1) == null) {
+            groupList.remove(groupList.size() - 1);
+            adapter.notifyItemRemoved(groupList.size());
+        }
+    }
+
+    /**
+     * Undoes a failed load-more so the same page can be retried, or explains an empty screen when
+     * the first page failed. A failure for a page that is no longer the current one is ignored.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage != page_no) {
+            return;
+        }
+        if (failedPage > 1) {
+            page_no--;
+            removeLoadingRow();
+            // Loading is allowed again only on the next drag; doing it right away could repeat
+            // the failing request in a loop while the list rests at its end.
+            mRecyclerViewGroups.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeOnScrollListener(this);
+                        adapter.setLoaded();
+                    }
+                }
+            });
+        } else if (mRecyclerViewGroups.getAdapter() == null) {
+            rl_blank.setVisibility(View.VISIBLE);
+            blankText.setText(String.format("Could not load %s Groups. Please try again later.", selectedSportModel.getSport_Name()));
         }
     }
 
